The order notice banner can lose a notice, and it keeps working after it is closed. If a notice arrives before the fragment's view is ready, its items are dropped and never appear, and the fragment may even open empty. A notice that comes early should open, filled, once the view is ready, unless it is dismissed first; until then the fragment should not be opened. Also, closing the notice only hides it: the pages keep turning, and returning to the app restarts them. Pages should turn only while the notice is really on screen.

I start with what happens to a notice that arrives early. The home activity creates this fragment with `new` and calls `show` with an object taken from a message, so nothing in that call guarantees that the view exists yet. `showBySp` reads the stored response and hands its styles to `updateBanner`, and the first thing `updateBanner` does is return when `banner` is null. The styles go nowhere, not even into `mDatas`, and nothing records that they were wanted.

Take a response with three styles that arrives while `banner` is still null. Under the present lines `mDatas` stays at size 0. If there is no activity either, the guard described just below the call skips the transaction, so the user sees nothing. If the activity is already there, the transaction does go through and the fragment opens with no items in it. Either way, when the view is later built, `initView` ends with the close button listener and never looks back at storage.

The second problem sits at the other end. `dismiss` hides the fragment and does nothing to the banner. Hiding a fragment does not stop it, so `onStop` does not run and the loop set up with `setLoopTime(5000)` goes on. With two pages and a user who closes the notice and stays on the screen for another twenty seconds, about four page turns happen behind a hidden view. `onStart` then calls `banner.start()` whenever a banner exists, hidden or not, so leaving the app and coming back sets it going again.

Both problems have one cause: the code treats a bound view as if it meant a notice on screen. I want the fragment to know two more things, namely that a notice is waiting for a view, and whether the fragment is started. Together with `isHidden()`, which the platform already keeps, that is enough to decide both when to show and when to turn pages.

For the early notice I add one boolean, `mShowWhenBound`. `showBySp` sets it and returns when `banner` is null, after the stored value has passed its checks. `initView` ends by testing it, clearing it and calling `showBySp` again. With the same three styles, the first call leaves the flag true and opens nothing. The call from `initView` then finds `banner` bound, puts three items into `mDatas` and goes on to the usual show transaction.

I considered keeping the waiting response itself in a field. The class header says that the whole response is saved before `showBySp` runs, and `showBySp` is meant to work from storage alone, so a second copy in memory would only be something to keep in step. A flag also gives the natural answer when two notices arrive early: the later one is what storage holds, and that one opens. This matches the present behaviour, where a later response replaces an earlier one.

Returning before the transaction is deliberate. Committing the show without a view is exactly what can open an empty fragment today. Once `initView` runs, the transaction is committed from there. `commitAllowingStateLoss` only schedules the work, so calling it while the fragment manager is busy creating this view is safe, which an immediate commit would not be.

`dismiss` has to clear the flag too. Otherwise a caller that closes the notice before the view exists would see it open a moment later, which is worse than losing it. Clearing happens ahead of the activity check, because the early case is the very one in which there may be no activity yet.

For playback I gather the decision in one method, `updatePlayback`. It turns looping on and starts the banner only when `mStarted` is true and the fragment is not hidden; in every other case it stops the banner and turns looping off. `onStart`, `onStop`, `updateBanner` and a new `onHiddenChanged` override all call it. The alternative, a stop in `dismiss` and a start in `showBySp`, would miss any hide or show that the activity performs itself, and would leave `onStart` restarting a closed notice.

Stopping alone is not enough. The banner is probably attached to the fragment's lifecycle as an observer as well, and a widget like this may also restart itself after a touch, so a bare `stop()` could be undone by a `start()` I do not control. Switching off `isAutoLoop` makes such a start harmless. I call `stop()` first because the library may consult that same switch when it removes the pending turn.

I track `mStarted` myself instead of asking the lifecycle object for its state. A fragment's lifecycle moves to started only after `onStart` returns, so a question asked inside `onStart` would get the old answer. The order of callbacks does not matter with this design. If the show transaction runs before `onStart`, then `onStart` finds the fragment not hidden and starts it; if it runs after, `onHiddenChanged` does so.

A notice that arrives while another is already open needs care, because showing a fragment that is not hidden causes no `onHiddenChanged`. That is why `updateBanner` calls `updatePlayback` itself. When the fragment is hidden at that point, the call leaves looping off and the later visibility change turns it on. When the app is in the background, `mStarted` is false and the pages wait for `onStart`.

With the early return in `showBySp`, the checks inside `updateBanner` no longer guard anything. Its caller has already rejected a missing or empty style list and an unbound view, and the adapter is probably created in `initView`, well before any bound call can get here. I therefore drop those branches and let the method simply replace the items. The null check on `banner` moves into `updatePlayback`, since lifecycle and visibility callbacks can still run without a binding. The 5000 ms page time is unchanged.

A test should pin down the early path first: call `showBySp` with a stored response of three styles before the view exists, create the view, and expect three items and a visible fragment. The same sequence with `dismiss` in between must leave it closed. For playback, a hidden fragment that goes through `onStop` and `onStart` must not turn pages, and showing it again must. The class header describes playback purely in terms of lifecycle callbacks, which stops being true, so I rewrite that sentence as well.

@@ -3,8 +3,10 @@
  * display-frequency check for the ad's id. It then stamps each style with the parent ad's guide
  * content and id, saves the whole response as JSON under "notice_resp", and calls showBySp().
  * showBySp() reads the JSON back, refills the list shared with the adapter, restarts the banner
- * and shows the fragment through the activity's fragment manager. Banner playback follows the
- * fragment's start, stop and destroy callbacks.
+ * and shows the fragment through the activity's fragment manager. A notice that arrives before the
+ * view is bound stays in storage, and initView() shows it once there is a banner to fill. The
+ * banner turns its pages only while the fragment is started and not hidden, and it is released in
+ * the destroy callback.
  */
 package com.pellatia.lanbedor.order.mvp.ui.fragment;
 
@@ -43,6 +45,16 @@
      * refills it in place instead of replacing it.
      */
     private List<AdvertisementResp.AppAdvertisementStyles> mDatas = new ArrayList<>();
+    /**
+     * Set when a notice is asked for while no view is bound. initView clears it and shows the
+     * stored notice; dismiss clears it too, so a notice closed early does not open later.
+     */
+    private boolean mShowWhenBound;
+    /**
+     * True from onStart to onStop. The fragment's lifecycle only reports the started state after
+     * onStart has returned, which is too late for updatePlayback.
+     */
+    private boolean mStarted;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +85,11 @@
                 (int) BannerUtils.dp2px(8), (int) BannerUtils.dp2px(8), (int) BannerUtils.dp2px(8)));
         ((ImageView) view.findViewById(R.id.notice_close))
                 .setOnClickListener(v -> dismiss());
+        // A notice that came in before the view existed is shown now that the banner can hold it.
+        if (mShowWhenBound) {
+            mShowWhenBound = false;
+            showBySp();
+        }
     }
 
     @Override
@@ -109,6 +126,12 @@
         // fragment's visibility unchanged.
         if (noticeResp == null || noticeResp.getAppAdvertisementStyles() == null || noticeResp.getAppAdvertisementStyles().isEmpty())
             return;
+        // Without a bound view there is nothing to fill, and showing the fragment now would open
+        // it empty. The notice is already in storage, so initView can pick it up from there.
+        if (banner == null) {
+            mShowWhenBound = true;
+            return;
+        }
         updateBanner(noticeResp.getAppAdvertisementStyles());
         // The guard skips the commit when there is no activity or it is finishing.
         // commitAllowingStateLoss lets the show go through even after state is saved, though the
@@ -121,25 +144,41 @@
     }
 
     private void updateBanner(List<AdvertisementResp.AppAdvertisementStyles> list) {
-        // While banner is unbound, nothing is updated, not even mDatas.
+        // showBySp only gets here with a bound view and at least one style, so the new items
+        // always replace the previous ones.
+        mDatas.clear();
+        mDatas.addAll(list);
+        noticeBannerAdapter.setDatas(mDatas);
+        noticeBannerAdapter.notifyDataSetChanged();
+        // Each page shows for 5000 ms. A fragment that is already showing gets no
+        // onHiddenChanged call, so playback is brought up to date here as well.
+        banner.setLoopTime(5000);
+        updatePlayback();
+    }
+
+    /**
+     * Turns the pages only while the notice can be seen, that is, while the fragment is started
+     * and not hidden. Every callback that changes one of the two calls this.
+     */
+    private void updatePlayback() {
+        // This covers callbacks that run while the binding has not yet set, or has cleared,
+        // banner.
         if (banner == null) return;
-        // A null or empty list keeps the previous items; only a non-empty list replaces them.
-        if (list != null && list.size() > 0) {
-            if (mDatas.size() > 0) {
-                mDatas.clear();
-            }
-            mDatas.addAll(list);
-        }
-        if (noticeBannerAdapter != null) {
-            noticeBannerAdapter.setDatas(mDatas);
-            noticeBannerAdapter.notifyDataSetChanged();
-        }
-        // Each page shows for 5000 ms, and start() resumes looping after the data change.
-        banner.setLoopTime(5000)
-                .start();
+        if (mStarted && !isHidden()) {
+            banner.isAutoLoop(true)
+                    .start();
+        } else {
+            // The banner also observes the lifecycle by itself, so looping is switched off too;
+            // otherwise it could start again behind a hidden fragment. stop() goes first, while
+            // looping is still on, so that the pending page turn is removed.
+            banner.stop();
+            banner.isAutoLoop(false);
+        }
     }
 
     public void dismiss() {
+        // A notice still waiting for the view is dropped, even when there is no activity yet.
+        mShowWhenBound = false;
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().getSupportFragmentManager().beginTransaction()
                     .hide(this)
@@ -155,19 +194,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // These null checks cover callbacks that run while the binding has not yet set, or has
-        // cleared, banner.
-        if (banner != null) {
-            banner.start();
-        }
+        mStarted = true;
+        updatePlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (banner != null) {
-            banner.stop();
-        }
+        mStarted = false;
+        updatePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not stop or start it, so this is the only callback
+        // that reports a notice being closed or opened.
+        updatePlayback();
     }
 
     @Override
